The daylight effect uses the phone's position, but the screen looks it up only once, during setup. If location is off or unavailable then, the light keeps getting 0/0 even after the user turns location on. Pick the position up without reopening the screen.

The setup code builds a LocationUtils, calls showLocation once and stores latitude and longitude only if a Location comes back. Its own comment says that no later resume reads them again. So if nothing is available at that moment, mLatitude and mLongitude stay 0 for as long as the screen lives. The daylight icon only requires mIsopenGPSandNET, so a user who enables location afterwards passes that check and still switches the effect on with no position. The daylight row hands the same stored values to its settings screen.

I move the lookup into its own method, which setup still calls unconditionally, and call it again from both daylight taps while both coordinates are 0. Repeating it in onResume is the obvious alternative, but showLocation may ask for a permission, and a refused prompt brings the fragment back through onResume, which could ask again in a loop. That behaviour still has to be checked; a tap avoids the question, because each retry follows a user action. It also leaves the provider a little more time to produce a fix. I build a new LocationUtils for each read, because the old one may hold on to what it found when it was created.

Take a phone at 48.25, 11.5 with location off while the screen is set up. Today, enabling location and tapping the icon still leaves 0 and 0, and scaled by 100 they remain 0. With the retry, if showLocation now returns that position, the tap stores 48.25 and 11.5 first, giving 4825 and 1150. If setup already found the position, the condition is false and the tap uses the stored values as it does now.

If the retry finds nothing, the values stay 0 and the tap carries on as before. The condition needs both values to be 0, so a real place on the equator with a non-zero longitude counts as known; exactly 0/0 merely costs another lookup. A test should pin down a null first read followed by a successful one, for the icon and the row alike, and no second lookup once a position is stored.

@@ -118,7 +118,7 @@
     private double[] uk = new double[]{30.5f, 50.5f};
     private double[] zh = new double[]{116.4f, 39.9f};
     /**
-     * These stay 0 when inits finds no location; openDayLight sends them scaled by 100.
+     * These stay 0 until readLocation finds a location; openDayLight sends them scaled by 100.
      */
     private double mLatitude = 0;
     private double mLongitude = 0;
@@ -183,9 +183,17 @@
          * 获取到定位服务信息
          */
 
+        readLocation();
+
+    }
+
+    /**
+     * Looks up the position and stores it. When none is available, the coordinates keep their
+     * values, and the daylight taps try again while both are 0.
+     */
+    private void readLocation() {
+        // A new LocationUtils per read, so the result does not depend on an earlier lookup.
         mLocationUtils = new LocationUtils(mContext, getActivity());
-        // Location is read only here. When none is available, the coordinates stay 0 and no later
-        // resume reads them again.
         Location location = mLocationUtils.showLocation();
         if (location != null) {
             mLatitude = location.getLatitude();
@@ -418,6 +426,10 @@
                 // return.
                 if (mIsopenGPSandNET) {
                     clearChooseUI();
+                    // Location may have been enabled since the last read.
+                    if (mLatitude == 0 && mLongitude == 0) {
+                        readLocation();
+                    }
                     // mEffect is passed as the value to restore if the UDP send fails.
                     openDayLight(mLightInfo, mEffect);
 
@@ -435,6 +447,9 @@
                 // the stored longitude and latitude with the light and device; otherwise the tap
                 // does nothing.
                 if (mEffect == 1) {
+                    if (mLatitude == 0 && mLongitude == 0) {
+                        readLocation();
+                    }
                     Intent intent2 = new Intent();
 
                     Bundle bundle1 = new Bundle();
